On the notice settings screen, flipping the switch quickly starts several saves at once. Whichever reply arrives last decides what the screen shows, even if it belongs to an older save. The screen can then show a setting the user has already changed back. The first reply to come back also hides the loading indicator while other saves are still running. Repeated loads have the same ordering problem. Only the reply to the newest load or save should reach the screen, and the indicator should stay visible until no save is still running.

The presenter does two jobs. getUserNoticeSet fetches the current notice settings and reports the outcome through the EmptyLayout that the activity passes in. onUserNoticeSetSave sends a new setting, shows the view's loading indicator, and on reply hides it and then either calls onSaveSuccess with the captured isOpened or shows a toast or error. Each callback only checks isViewAttached. Nothing ties a reply to the request that produced it or compares it with requests started later.

That is a problem because the activity calls onUserNoticeSetSave(req, isOpend) each time the switch is toggled, and nothing here stops a second save while the first is still running. Take a user who turns the setting on (save A, isOpened true) and quickly turns it off (save B, isOpened false). Today showLoading runs twice. If B's reply arrives first, the code calls hideLoading and then onSaveSuccess(rep, false). When A's reply arrives afterwards, it calls hideLoading again and then onSaveSuccess(rep, true). The view ends up showing "on" although the user's last choice was "off". The comment in the success path says that passing isOpened back lets the view show the state that was just saved. With overlapping saves, "just saved" means the last reply to arrive, not the last request made.

The indicator has a related fault. If A's reply arrives first, hideLoading runs while B is still in flight, so the screen looks idle while work continues. The comment above showLoading promises that each reply path hides the indicator before any other view call. That promise holds for each reply on its own, but it is wrong for the screen as a whole once saves overlap.

Loads have the same weakness on a smaller scale. If getUserNoticeSet is called again while an earlier call is pending, for example on a retry, the older reply can arrive last. It then either hands stale data to onSuccess or puts the layout back into status 2 after the newer load has already filled it.

I want the newest request of each kind to win. I will give each load and each save a number from a counter when it starts: mLoadSeq for loads and mSaveSeq for saves. The callback captures that number as a final local. When a reply arrives, it is passed to the view only if its number still equals the counter, meaning no newer request of the same kind has started since. This uses the same "check before touching the view" pattern the file already has, and it needs nothing from the model or the activity.

Some alternatives the code might suggest are worse. Refusing to start a second save while one is pending would drop the user's latest toggle, which is the value that matters most. Reordering on isOpened alone cannot work, because two replies carrying the same value are indistinguishable. Invalidating pending loads when a save starts looks tempting, because it would stop an old load from overwriting a newly saved setting. But the layout is only hidden inside the load's reply path, so an invalidated load would leave the layout stuck. I am leaving that out.

For the indicator, I will count pending saves in mPendingSaves. showLoading runs only when the count goes from 0 to 1. Each save reply then goes through a small helper, finishSave. It decrements the count first, then checks that the view is attached, hides the indicator once the count reaches zero, and returns whether this reply is the newest save. The decrement comes before the attachment check on purpose. If a reply lands after the view has gone, the count still settles, so a later save on the same presenter shows its indicator again instead of treating the old save as still running. Loads get a matching helper, isCurrentLoad, which combines isViewAttached with the number comparison. That keeps each callback's guard to one line.

With the new code, the A-then-B example gives the following. mSaveSeq becomes 2 and mPendingSaves becomes 2, and showLoading ran only once. B's reply drops the count to 1 and leaves the indicator up. Its number 2 matches, so onSaveSuccess(rep, false) runs. A's reply drops the count to 0 and hides the indicator. Its number 1 does not match, so nothing else happens and the view keeps showing "off". For a single save, the result is the same as today: showLoading, one reply, hideLoading, then onSaveSuccess, showToast or showErr in the same order as now.

There are edge cases. A stale failure is now silent. If A fails after B has succeeded, no toast appears, which is right because B's result is what stands. If B fails and A succeeded, the user sees B's toast and onSaveSuccess never runs for A. The view then depends on whatever it did when the switch was flipped, and that is the honest outcome for a failed latest request. The counters are plain ints without synchronisation. That relies on the model delivering callbacks on the main thread, which is probably how it is set up, since the callbacks already touch views directly. It also relies on the model always calling exactly one of onSuccess, onFailure or onError per request; otherwise the pending count would never return to zero. That still has to be checked, and onComplete stays empty so it cannot count twice.

Comments need updating as well. The class header gets a sentence saying that overtaken replies are dropped. The comment above showLoading now describes the first-and-last rule. The comment next to onSaveSuccess adds that only the newest save reaches that point. The save paths no longer call hideLoading themselves, because the helper does it before any other view call, so the old ordering guarantee still holds in the new form.

Nothing callers rely on changes. getUserNoticeSet(req, mEmptyLayout) and onUserNoticeSetSave(req, isOpend) keep their signatures, the status value 2, the messages passed to the layout and the toasts. The new fields and helpers are private.

A test should use a fake model that holds callbacks and releases them in a chosen order. It should pin down several behaviours. With two saves answered newest first, onSaveSuccess runs once with the newer isOpened and hideLoading runs once, after the second reply. Answered oldest first, the indicator stays up after the first reply and the stale success is ignored. Two loads answered in reverse order leave the layout as the newer reply set it. A reply arriving after detach still lets the next save show the indicator.

@@ -2,7 +2,8 @@
  * Turns model callbacks into view updates for the notice settings screen. Load results go to the
  * EmptyLayout passed in by the activity. Save results go through the view's loading indicator, its
  * toasts and onSaveSuccess. Each method checks isViewAttached before starting a request and again
- * when the reply arrives, since the reply can land after the screen has gone.
+ * when the reply arrives, since the reply can land after the screen has gone. A reply to a load or
+ * save that a newer one of the same kind has overtaken is dropped, so late replies cannot undo it.
  */
 package com.pelrelix.studyabroad.ui.mine.setting.noticeSetting;
 
@@ -16,15 +17,22 @@
 
 public class NoticeSettingPresenter extends BasePresenter<NoticeSettingView> {
 
+    // Every load and every save gets a number when it starts. Only the reply to the newest one of
+    // each kind is allowed to reach the view.
+    private int mLoadSeq;
+    private int mSaveSeq;
+    // Saves that have started and not yet replied. The loading indicator stays up until this is 0.
+    private int mPendingSaves;
 
     public void getUserNoticeSet(UserNoticeSetReq req, final EmptyLayout layout){
         if (!isViewAttached()) {
             return;
         }
+        final int seq = ++mLoadSeq;
         NoticeSettingModel.getUserNoticeSet(req, new MvpCallback<UserNoticeSetRep>() {
             @Override
             public void onSuccess(UserNoticeSetRep rep) {
-                if (!isViewAttached()) {
+                if (!isCurrentLoad(seq)) {
                     return;
                 }
                 // The layout is hidden first. If the reply reports failure, the layout is then
@@ -40,7 +48,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!isCurrentLoad(seq)) {
                     return;
                 }
                 // Failures and errors end in the same status 2 as a rejected reply. onError sets
@@ -51,7 +59,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (!isCurrentLoad(seq)) {
                     return;
                 }
                 layout.setEmptyStatus(2);
@@ -69,19 +77,22 @@
         if (!isViewAttached()) {
             return;
         }
-        // The loading indicator is shown before the request, and each reply path hides it before
-        // any other view call.
-        getView().showLoading();
+        // The loading indicator is shown when the first of any overlapping saves begins and is
+        // hidden once the last of them has replied, before any other view call of that reply.
+        final int seq = ++mSaveSeq;
+        if (mPendingSaves++ == 0) {
+            getView().showLoading();
+        }
         NoticeSettingModel.onUserNoticeSetSave(req, new MvpCallback<UserNoticeSetSaveRep>() {
             @Override
             public void onSuccess(UserNoticeSetSaveRep rep) {
-                if (!isViewAttached()) {
+                if (!finishSave(seq)) {
                     return;
                 }
-                getView().hideLoading();
                 if (rep.isSuccess()) {
                     // isOpened is the value captured when the save began. Passing it back lets the
-                    // view show the state that was just saved.
+                    // view show the state that was just saved. Only the newest save gets here, so
+                    // this is the last state the user asked for.
                     getView().onSaveSuccess(rep,isOpened);
                 } else {
                     getView().showToast(rep.getMsg());
@@ -90,19 +101,17 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!finishSave(seq)) {
                     return;
                 }
-                getView().hideLoading();
                 getView().showToast(msg);
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (!finishSave(seq)) {
                     return;
                 }
-                getView().hideLoading();
                 getView().showErr();
             }
 
@@ -112,4 +121,24 @@
             }
         });
     }
+
+    // True when the view is still there and no newer load has started since this one.
+    private boolean isCurrentLoad(int seq) {
+        return isViewAttached() && seq == mLoadSeq;
+    }
+
+    // Settles one save reply. The pending count drops even when the view has gone, so a later
+    // save on this presenter still shows its indicator. The indicator is hidden once no save is
+    // left in flight. Returns true only if the view is attached and this is the newest save, so
+    // that an older reply never overrides the result of a newer one.
+    private boolean finishSave(int seq) {
+        mPendingSaves--;
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (mPendingSaves == 0) {
+            getView().hideLoading();
+        }
+        return seq == mSaveSeq;
+    }
 }
